Swiping between months in the attendance calendar sends a fresh month request on every scroll callback instead of once per month change. Each request resets the loaded records and opens the progress dialog again. Whichever reply comes back first closes the dialog, even while the month on screen is still loading, and an empty reply leaves the dialog open for good. Changing months should cost one request. Settling again on the month already loaded or loading should send nothing. The progress dialog should close only when the latest month request has finished, whether it succeeded, came back empty or failed.

The month pager listener does the same work in two callbacks. Both onPageScrolled and onPageSelected read the pagers, take the seed date of the page at the given position, move currentDate and the header, and call init with the padded year and month and the tag "other". The comment at the top of the onPageScrolled body already says it fires for every scroll callback. So one swipe issues as many month requests as the pager reports scroll steps, and onPageSelected adds one more at the end.

Each call to init replaces listkaoQinJiLuBean with an empty list, stores the month in loadingYearMonth, shows pd and sends the request. The loadingYearMonth check stops late replies from replacing the list of the month on screen, so the data the user ends up with is correct. The cost is elsewhere. The server gets a burst of identical requests. The dialog is shown again and again. And a day tapped during the swipe finds an empty list, because each new init clears it again.

The dialog handling is the second weakness, and it comes from the same burst. onSuccess and onFailed both dismiss pd unconditionally, so the first reply to arrive closes it. That reply is usually one of the early duplicates, or the reply for the month the user just left, while the request for the month now on screen is still pending. There is also a plain hole in onSuccess. The dismiss sits inside the if (o != null) block, so a null reply never closes the dialog.

Here is one swipe under the present code, going back from March 2024 to February. While the finger drags, position is February's page index, so every onPageScrolled computes "202402" and calls init("202402", "other"). If the swipe produces ten scroll callbacks, that makes ten requests, and onPageSelected adds an eleventh for the same month. Eleven identical requests go out, pd.show runs eleven times, and the first reply hides the dialog while ten more are still on their way.

I want one request per month change, sent from onPageSelected, which the pager calls once it settles on a page. onPageScrolled keeps its signature, because MonthPager.OnPageChangeListener requires it, but its body only explains why it loads nothing. onPageSelected builds the same yearMonth string as before. It then compares that string with loadingYearMonth and calls init only when they differ. So settling again on the month already loaded or being loaded sends nothing. That covers start-up as well. initCalendarView has already asked for today's month with the "first" tag, and a later page selection for that same month should not replace the list with an empty one and ask again.

I considered keeping the loading in onPageScrolled and only filtering duplicates by comparing with loadingYearMonth. That would cut the burst down to one request per month the drag passes over. But during a drag back to the previous month, position already points at that month before the user lets go. An aborted swipe would then still load the neighbouring month and swap it in as the visible list. onPageSelected is the callback that means a page was really chosen, so loading belongs there and only there.

For the dialog I add a request counter next to loadingYearMonth. init increments it and captures the value in a final local, requestNumber. The callbacks compare it with the field, and the reply or failure that carries the current number is the only one allowed to close pd. I name the local requestNumber rather than something short like request, because inside the anonymous Callback an inherited member with the same name would shadow a local. The counter also replaces the yearMonth.equals(loadingYearMonth) test that decides whether the reply fills listkaoQinJiLuBean. Using one notion of "latest" for both the list and the dialog keeps them consistent.

A month string alone is not enough for the dialog. If the user goes from March to April and back to March, two March requests can be in flight. The older one would match loadingYearMonth and close the dialog while the newer one is still running. With the counter, only the final request can do that.

The null case is fixed by moving the dismiss out of the if (o != null) block, guarded by the latest flag. The parsing, the "first" handling of today's button, the marks and calendarAdapter.setMarkData stay inside the block exactly as they are. Older replies still add their marks to markData and still push the whole map to the adapter, as the comment about late replies promises. Only the list assignment and the dismiss depend on being the latest request.

onFailed gets the same guard: the dialog closes only if the failing request is the latest one. If an older request fails after a newer one is already under way, the dialog stays up for the newer one. If the newer one fails, it closes. If the newer request succeeds first and the older one fails later, the dialog is already closed and nothing happens. I do not reset loadingYearMonth on failure. The only way to ask for a month again is to settle on another page and come back, and that path already sends a fresh request because the key will differ.

Under the new code, the same March to February swipe sends nothing while dragging. When the pager settles, onPageSelected computes "202402", finds loadingYearMonth still holding "202403", and calls init once. requestNumber becomes, say, 2. The reply for 2 fills the list, adds its marks and closes the dialog. If the "first" reply for March, number 1, arrives after that, it still adds March's marks and sets today's button from the "first" branch. It no longer touches the list or the dialog.

There are changes a user will notice. The header and currentDate now follow the page only after it settles. Before, they jumped as soon as a drag toward the previous month began, and that happened even if the swipe was abandoned. An empty reply now closes the dialog instead of leaving it up. The sign-in request in QianDaoinit also uses pd and dismisses it on its own, and it does not take part in this numbering. It can still close a dialog that a month load opened, as before, and I leave that alone. The file-level description of each response replacing the list for the most recently requested month remains accurate. The loadingYearMonth field comment needs rewording, because it now serves as the skip key and no longer decides whether a reply is accepted. The comment that onPageSelected repeats onPageScrolled also has to go.

A test should drive the pager listener with several onPageScrolled calls followed by one onPageSelected. It should check that exactly one findQDList request is sent for the new month, and none when onPageSelected reports the month already in loadingYearMonth. It should complete two overlapping requests in reverse order and check that pd stays showing until the newer one returns, and that only the newer list ends up in listkaoQinJiLuBean. Finally it should check that a null reply or a failure of the latest request dismisses the dialog.

@@ -117,10 +117,15 @@
      */
     List<KaoQinJiLuBean> listkaoQinJiLuBean;
     /**
-     * Month key (year plus two-digit month) of the latest request. A response replaces
-     * listkaoQinJiLuBean only if its month still equals this key.
+     * Month key (year plus two-digit month) of the latest request. A settled page asks for its
+     * month only when its key differs from this one.
      */
     private String loadingYearMonth = "";
+    /**
+     * Counts month requests. Only the reply or failure of the request holding the current number
+     * may replace listkaoQinJiLuBean and close the progress dialog.
+     */
+    private int loadingRequest = 0;
     /**
      * Today's date, captured when the activity is created. Calendar.MONTH counts from 0, so 1 is
      * added and month 3 is stored as 3.
@@ -231,6 +236,7 @@
         // it only if no newer month request has started.
         listkaoQinJiLuBean = new ArrayList<>();
         loadingYearMonth = yearMonth;
+        final int requestNumber = ++loadingRequest;
         pd.show();
         // The staff id from the app's stored config is sent with the month. A null config would
         // fail right here.
@@ -249,11 +255,14 @@
         finalOkGo.request(bean, new Callback<String>() {
             @Override
             public void onSuccess(final String o) {
+                // Only the latest month request fills the list and closes the dialog, so an older
+                // reply cannot hide the dialog while the month on screen is still loading.
+                final boolean latest = requestNumber == loadingRequest;
                 if (o != null) {
                     List<KaoQinJiLuBean> list = GsonUtil.stringToList(o, KaoQinJiLuBean.class);
                     // Older replies that arrive late still add marks below but no longer replace
                     // the list of the month on screen.
-                    if (yearMonth.equals(loadingYearMonth)) {
+                    if (latest) {
                         listkaoQinJiLuBean = list;
                     }
                     for (KaoQinJiLuBean kaoQinJiLuBean : list) {
@@ -299,16 +308,18 @@
                     }
                     // Hands over the whole accumulated map, not just this month's marks.
                     calendarAdapter.setMarkData(markData);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                }
+                // An empty reply closes the dialog too, as long as it answers the latest request.
+                if (latest && pd != null && pd.isShowing()) {
+                    pd.dismiss();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
+                // A failed older request leaves the dialog up for the newer one still loading.
+                if (requestNumber == loadingRequest && pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             }
@@ -517,9 +528,13 @@
         monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires for every scroll callback, and each call issues init for the month of
-                // the page at that position. The loadingYearMonth check keeps only the latest
-                // month's list.
+                // Fires many times during a single swipe and may point at a page the user does
+                // not settle on, so it loads nothing. onPageSelected switches the month once.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once the pager settles on a page: moves the header and requests the month.
                 mCurrentPage = position;
                 currentCalendars = calendarAdapter.getPagers();
                 // The pager index can be large while the adapter holds only a few pagers, so the
@@ -534,28 +549,12 @@
                     } else {
                         dates = String.valueOf(date.getMonth());
                     }
-                    // The "other" tag leaves today's button state alone. Only the list and the
-                    // marks are refreshed.
-                    init(String.valueOf(date.getYear()) + dates, "other");
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same steps as onPageScrolled, run once the pager settles on a page.
-                mCurrentPage = position;
-                currentCalendars = calendarAdapter.getPagers();
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof com.ldf.calendar.view.Calendar) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    setCenterText(date.getYear() + "年" + date.getMonth() + "月");
-                    String dates = null;
-                    if (date.getMonth() < 10) {
-                        dates = "0" + date.getMonth();
-                    } else {
-                        dates = String.valueOf(date.getMonth());
-                    }
-                    init(String.valueOf(date.getYear()) + dates, "other");
+                    String yearMonth = String.valueOf(date.getYear()) + dates;
+                    // The "other" tag leaves today's button state alone. Settling on the month
+                    // that is already loaded or loading sends no second request.
+                    if (!yearMonth.equals(loadingYearMonth)) {
+                        init(yearMonth, "other");
+                    }
                 }
             }
 
